The wait-active coupon list always shows every coupon, including ones whose valid value is "-1" and are shown as 已过期. Those cards are dead weight for someone looking for coupons they can still activate, and the screen has no way to leave them out. I want the adapter to optionally hide expired coupons, either from construction or switched later. Existing construction must behave exactly as today. Because hiding shifts positions, a click handler also needs to learn which coupon sits at a position: the item lookup should return that coupon instead of null, and the item id should be the position.

Today the adapter binds straight from the list it is given. getCount returns list.size(), getView reads list.get(position), and every coupon gets a card. The only place the valid value matters is the status text: "1" becomes 已通过, "0" becomes 审核中 and "-1" becomes 已过期. An expired coupon therefore still takes up a full card. It still shows its face value and the 待激活 amount, even though it can no longer be activated. There is no switch to leave such coupons out.

A second weakness is closely tied to the first. getItem returns null and getItemId returns 0. As long as positions match the caller's list, the activity can look up list1 itself, so this has been harmless. Once the adapter can skip entries, positions no longer line up with the caller's list, and the adapter becomes the only thing that knows which coupon is at a position. So the lookup methods have to return real answers for the filtering to be usable from an item click.

My plan is to keep the caller's list as the source and add a second list of the coupons actually shown. When hiding is off, the shown list is simply the caller's list, the same reference. That keeps today's behaviour exactly: the activity builds the adapter with (activity, list1), and any later change it makes to list1 is seen at once, as before. When hiding is on, the shown list is a fresh ArrayList holding every coupon whose valid is not "-1". getCount, getItem and getView all read from the shown list.

The existing two-argument constructor delegates to a new three-argument one with false, so the activity's call compiles and behaves as before. A setter lets the screen toggle the filter later, for example from a checkbox, without building a new adapter. The setter only acts when the value really changes, and then calls notifyDataSetChanged.

Rebuilding the filtered copy has to happen whenever the data changes, or the cards go stale. I override notifyDataSetChanged to rebuild the shown list before calling the super method. That way the usual pattern of mutating list1 and notifying the adapter keeps working with the filter on. The setter gets its refresh through the same path, so there is one place where the shown list is computed.

I considered filtering on the fly inside getCount and getView instead, by skipping expired entries each time. That means a linear scan to map a position to an index on every getView call, repeated for every visible row. Rebuilding once per data change is simpler and cheaper.

I also considered keeping expired coupons but moving them to the end. That changes order for everyone and still shows the cards, so it does not meet the need. Plain exclusion behind an opt-in flag leaves the default untouched.

Edge cases are all about the valid value. The test is "-1".equals(item.getValid()), written with the literal first, so a null valid never throws and the coupon is kept. That matches the status branch, where a null or empty valid leaves the layout's own status text and does not count as expired. Values like "1", "0" or anything unrecognised are kept too; only the exact string "-1" is hidden. If every coupon is expired and hiding is on, getCount returns 0 and the list is empty. If hiding is on and the caller changes list1 without notifying, the filtered copy stays stale until the next notify. That is the normal contract for an adapter.

Take a list of three coupons whose valid values are "1", "-1" and "0". With the present code, getCount is 3, position 1 renders a card with status 已过期, and getItem(1) returns null. With the new code and hiding off, getCount is still 3 and position 1 is still the 已过期 card, but getItem(1) now returns that coupon and getItemId(1) returns 1. With hiding on, getCount is 2 and position 1 renders the third coupon with status 审核中. getItem(1) returns that coupon, which is what a click handler needs. A single coupon with a null valid and hiding on still gives getCount 1, and its card keeps the layout's default status text.

The caller-visible changes are the new constructor overload and the toggle, plus getItem and getItemId now returning the coupon and the position instead of null and 0. Nothing else in how a card is filled changes: store name, background chosen from the store id, face value, 待激活 amount and the 有效期 period all bind as before, now from the shown list. ArrayList needs an import. Tests should cover four things. With hiding on, "-1" coupons are excluded and null or other values are kept. With hiding off, the shown list is the caller's list, so its mutations are reflected. Toggling the setter changes getCount after the refresh. And getItem returns the same instance as the matching entry in the caller's list.

@@ -16,6 +16,7 @@
 import hz.gsq.sbn.sb.R;
 import hz.gsq.sbn.sb.domain.j.WaitActive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitActiveAdapter extends BaseAdapter {
@@ -26,30 +27,75 @@
 	 */
 	private WaitActive waitActive;
 	private List<WaitActive> list;
+	/**
+	 * The coupons actually shown: the caller's list itself, or a filtered copy of it when expired
+	 * coupons are hidden.
+	 */
+	private List<WaitActive> shown;
+	private boolean hideExpired;
 
 	public WaitActiveAdapter(Context context, List<WaitActive> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideExpired when true, coupons whose valid is "-1" are left out of the list
+	 */
+	public WaitActiveAdapter(Context context, List<WaitActive> list, boolean hideExpired) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.hideExpired = hideExpired;
+		rebuildShown();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired != hideExpired) {
+			this.hideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideExpired) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<WaitActive>();
+		for (WaitActive item : list) {
+			if (!"-1".equals(item.getValid())) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		waitActive = list.get(position);
+		waitActive = shown.get(position);
 		View view = inflater.inflate(R.layout.item_circle_wait_active, null);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
